The album's multi-select mode can only be reset: check marks can be shown or hidden for a tab, but every item always ends up unchecked. Anyone who wants to delete or hand off a whole tab has to tick each thumbnail by hand. Let callers check everything in the all, photo or video tab at once, date headers included, while the existing reset behaves as it does today.

Today the only bulk operation on selection state is resetSelection. It walks a list in place, sets the visibility of each title choose model and each thumbnail's check mark from its argument, and then always calls setSelected(false) and setChecked(false). toggleSelection feeds it the inverse of its own flag. Whichever flag a caller passes, the tab therefore ends up with nothing checked. There is no bulk path to the opposite state, so checking a long tab means one tap per thumbnail.

The walk itself is already right for a select-all: it skips null entries, handles title choose models and thumbnails separately, and returns the same list. Only the checked value is fixed. I therefore move the loop into a private markItems that takes the visibility and the checked state as two arguments, and resetSelection becomes a call with checked set to false. Giving resetSelection a third parameter would change a public signature, and a method named for resetting should not check things. A second copy of the loop would leave two places to keep in step whenever headers or thumbnails gain another flag. The write-back after toggleSelection's reset is needed by the new operation too, so it becomes storeItems, and both callers go through it with the album type.

Take the photo tab with two photos, one already checked, under one date header. toggleSelection(false, 1) passes true to resetSelection, so both photos show check marks and both are unchecked, and the header is visible but not selected. That result is the same before and after. The new selectAll(1) leaves both photos checked with marks showing, and the header visible and selected. It shows the marks on purpose, because checked items with hidden marks would be a selection the user cannot see. A second call gives the same state.

A null list still comes back as null from the loop, and storeItems returns early on it, so selectAll needs no check of its own. An empty list is simply stored again. Checks in other tabs are not cleared, so selecting all photos adds to whatever is checked elsewhere. I prefer that to silently dropping a choice the user has made. No listener is told, just as toggleSelection tells none in these lines, so the screen has to redraw after the call. The view model already passes an album type to confirmSelection. That step probably reads the check flags from the thumbnail models, and it still has to be checked that the tabs share those model objects, so that a photo checked in its own tab is picked up on confirm.

Tests should pin down that selectAll leaves every thumbnail in the chosen tab checked with its mark showing, and that headers with a choose model are visible and selected. They should cover a list containing a null entry and an entry without a thumbnail. They should also confirm that toggleSelection with either flag still leaves everything unchecked, including straight after a selectAll.

@@ -264,7 +264,21 @@
         if (items == null) {
             return;
         }
-        List<AlbumItemModel> updatedItems = resetSelection(items, !selected);
+        storeItems(albumType, resetSelection(items, !selected));
+    }
+
+    /**
+     * Checks every thumbnail of the given tab and shows its check mark, headers included. Checks
+     * made in other tabs are not cleared.
+     */
+    public void selectAll(int albumType) {
+        storeItems(albumType, markItems(getItemsByType(albumType), true, true));
+    }
+
+    /**
+     * Writes the list back to the presenter for types 0, 1 and 2; other types push nothing.
+     */
+    private void storeItems(int albumType, List<AlbumItemModel> updatedItems) {
         if (updatedItems == null) {
             return;
         }
@@ -283,6 +297,14 @@
      * and are deselected.
      */
     public final List<AlbumItemModel> resetSelection(List<AlbumItemModel> items, boolean selected) {
+        return markItems(items, selected, false);
+    }
+
+    /**
+     * Gives every thumbnail and title choose model in the list the same visibility and checked
+     * state, in place, and returns the same list.
+     */
+    private List<AlbumItemModel> markItems(List<AlbumItemModel> items, boolean showCheck, boolean checked) {
         if (items == null) {
             return null;
         }
@@ -291,14 +313,14 @@
                 continue;
             }
             if( copyItem.getAlbumItemTitleModel()!=null && copyItem.getAlbumItemTitleModel().getAlbumItemTitleChooseModel()!=null ){
-                copyItem.getAlbumItemTitleModel().getAlbumItemTitleChooseModel().setVisible(selected);
-                copyItem.getAlbumItemTitleModel().getAlbumItemTitleChooseModel().setSelected(false);
+                copyItem.getAlbumItemTitleModel().getAlbumItemTitleChooseModel().setVisible(showCheck);
+                copyItem.getAlbumItemTitleModel().getAlbumItemTitleChooseModel().setSelected(checked);
             }
             if (copyItem.getAlbumItemThumbnailModel() == null) {
                 continue;
             }
-            copyItem.getAlbumItemThumbnailModel().setChecked(false);
-            copyItem.getAlbumItemThumbnailModel().setShowCheck(selected);
+            copyItem.getAlbumItemThumbnailModel().setChecked(checked);
+            copyItem.getAlbumItemThumbnailModel().setShowCheck(showCheck);
         }
         return items;
     }
